Moving the "in use" mark between charge-show entries is hard to follow. The rule that an entry's id is one more than its list position is written out by hand in three places. Clearing the old mark and setting the new one each repeat the same steps: look up the entry, change its flag, refresh its row.

An id that matches no entry is handled by letting the list lookup throw and printing the stack trace. When clearing the old mark, a row refresh is still sent for a position that does not exist.

Wanted: one shared way to flag or unflag an entry by id. An unknown id, or an event that arrives before the list is built, should simply touch no row.

Three places convert between an entry's id and its position. When initData builds the list, it creates each entry with id `i + 1`. When an "UPDATE_CHARGE_SHOW" message arrives, onMessageEvent computes `selectedChargeShow.getId() - 1` to find the old entry and `currentId - 1` to find the new one.

Each half of the handler then does the same work. It calls `chargeShowList.get(index)`, calls `setSetting` with false or true, and, if an adapter exists, calls `notifyItemChanged(index, payload)`. The two halves differ only in the flag value and the payload string, "取消背景" or "添加背景". They also handle a bad index differently, and neither checks the index at all: both rely on `get` throwing and catch the exception.

The clearing half shows the problem most clearly. Its try block covers only the `get` and `setSetting` call, while `notifyItemChanged(lastIndex, "取消背景")` sits after the catch. So when the old id is out of range, the stack trace is printed and the adapter is still told to refresh a row that does not exist.

There is a second case that falls into the same catch block. The subscriber is registered in onCreate, so an event can probably arrive before onCreateView has built `chargeShowList`. The call to `get` on a null list then throws a NullPointerException, which is caught and printed as if it were an ordinary bad index.

I am choosing a small id↔index pair plus one helper, flagChargeShow. The helper takes an id, the flag value and the payload. It checks that the list exists and that the index is inside it. It then sets the flag, notifies the adapter with that index and payload, and returns the entry, or returns null without touching anything. Both halves of the handler become short calls to it, and initData uses the same id mapping when building entries.

I considered wrapping each half in its own private method. That would keep two copies of the lookup-flag-notify sequence and would not fix the stray refresh, so one helper is the better choice. I am also keeping the handler's control flow as it is. When clearing fails, it still reaches the `logEvent("bllj", …)` call. When setting fails, it still runs the trailing `logTrack` and returns early, leaving `selectedChargeShow` on the entry that was just unflagged. On success, `setAnimDelay`, the assignment to `selectedChargeShow` and the final `logEvent` all still run.

Two examples show the effect. With a previous id of 3 and data 7, the current code clears index 2 and notifies (2, "取消背景"), then flags index 6 and notifies (6, "添加背景"). The new code makes exactly the same calls in the same order. Now suppose the stored selection has an id past the end of the list, such as one more than its size. The current code prints an IndexOutOfBoundsException and still sends `notifyItemChanged` for that missing position. The new code finds no entry, reaches the `logEvent` branch and sends no refresh. If data is an id beyond the list, the current code prints a stack trace and returns, while the new code returns silently through the same logTrack call. Ids of zero or less are still filtered out by the existing `currentId > 0` check before any lookup.

A test should cover four things. First, moving the mark from one valid id to another flags exactly one entry and produces the same two notifications as before. Second, an out-of-range previous id causes no `notifyItemChanged` call. Third, an out-of-range new id leaves every entry unflagged and `selectedChargeShow` unchanged. Fourth, an event delivered while `chargeShowList` is still null does nothing and does not throw. Two comments also need updating: the one saying an id outside the list "throws, and the exception is caught and printed", and the note inside the old catch block, which has to move to the null branch.

@@ -118,9 +118,9 @@
 
         try {
             logTrack(-2384879462398928889L, 0.4045873884068091, 0.7312317F, -1627974455);
-            // Item ids are 1-based list positions
+            // Item ids are 1-based list positions; indexForId maps them back
             for (int i = 0; i < iconResIds.length; i++) {
-                WallpaperItem2 chargeShow = new WallpaperItem2(i + 1, iconResIds[i], imageUrls[i]);
+                WallpaperItem2 chargeShow = new WallpaperItem2(idForIndex(i), iconResIds[i], imageUrls[i]);
                 // Matched by id because the restored object is a separate instance built by Gson;
                 // for example a saved id of 5 flags the entry built at index 4.
                 if (selectedChargeShow != null && chargeShow.getId() == selectedChargeShow.getId()) {
@@ -134,6 +134,36 @@
             return;
         }
         logStep(-8754938663318139074L, "plnlyonke");
+    }
+
+    /** Entry ids are 1-based list positions: the entry at index i has id i + 1. */
+    private static int idForIndex(int index) {
+        return index + 1;
+    }
+
+    private static int indexForId(int id) {
+        return id - 1;
+    }
+
+    /**
+     * Sets the in-use flag of the entry with the given id and asks the adapter to rebind its row
+     * with the payload. Returns that entry, or null without touching any row when the list is not
+     * built yet or no entry has that id.
+     */
+    @Nullable
+    private WallpaperItem2 flagChargeShow(int id, boolean setting, String payload) {
+        int index = indexForId(id);
+        if (chargeShowList == null || index < 0 || index >= chargeShowList.size()) {
+            return null;
+        }
+        WallpaperItem2 chargeShow = chargeShowList.get(index);
+        chargeShow.setSetting(setting);
+        if (adapter != null) {
+            // The payload is passed to the adapter's payload-aware bind, so it can rebind just
+            // this row instead of the whole item.
+            adapter.notifyItemChanged(index, payload);
+        }
+        return chargeShow;
     }
 
     public static void logTrack(long j, double dArg, float fArg, int i) {
@@ -288,18 +318,9 @@
         if (eventMessage.action.equals("UPDATE_CHARGE_SHOW")) {
             if (selectedChargeShow != null) {
                 // Ids are 1-based, so a previous id of 3 clears index 2; an id outside the list
-                // throws, and the exception is caught and printed.
-                int lastIndex = selectedChargeShow.getId() - 1;
-                try {
-                    chargeShowList.get(lastIndex).setSetting(false);
-                } catch (Exception e) {
+                // finds no entry, so no row is touched.
+                if (flagChargeShow(selectedChargeShow.getId(), false, "取消背景") == null) {
                     logEvent("bllj", "ptljyfko", -7521459635458971954L);
-                    e.printStackTrace();
-                }
-                if (adapter != null) {
-                    // The payload is passed to the adapter's payload-aware bind, so it can rebind
-                    // just this row instead of the whole item.
-                    adapter.notifyItemChanged(lastIndex, "取消背景");
                 }
             }
 
@@ -310,23 +331,16 @@
             if (data != null && data instanceof Integer) {
                 int currentId = (Integer) data;
                 if (currentId > 0) {
-                    int currentIndex = currentId - 1;
-                    try {
-                        WallpaperItem2 chargeShow = chargeShowList.get(currentIndex);
-                        setAnimDelay(1982525063);
-                        chargeShow.setSetting(true);
-                        // Stored so the next update can clear this entry's flag.
-                        selectedChargeShow = chargeShow;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(currentIndex, "添加背景");
-                        }
-                    } catch (Exception e) {
+                    WallpaperItem2 chargeShow = flagChargeShow(currentId, true, "添加背景");
+                    if (chargeShow == null) {
                         // An id past the end of the list ends handling here, with
                         // selectedChargeShow still pointing at the entry just unflagged.
-                        e.printStackTrace();
                         logTrack(-7012466278289640096L, 0.33321455740251205, 0.8967774F, 230630596);
                         return;
                     }
+                    setAnimDelay(1982525063);
+                    // Stored so the next update can clear this entry's flag.
+                    selectedChargeShow = chargeShow;
                     logEvent("ojjvwkocax", "idd", -7894330912380463071L);
                 }
             }
